Converting a download media session result only ever yields the session of its first content. When the query answers for several contents, the remaining tokens and sessions are dropped, so a screen that shows media from more than one content has to query once per content.

Make it possible to get a download session for every content in the result, in response order, and the matching auth and base Uri pairs. A content whose session is incomplete must not cost the others theirs, and it must stay recognisable by position. Existing single-content conversion must keep its results and still throw NullPointerException when something is missing.

The download query result is a connection with `nodes` and `edges`, both of which are lists. The present `toModel()` on `DownloadMediaSessionQuery.Data` takes `getOrNull(0)` from each: the media token comes from the first node's `atlas_doc_format`, and the `mediaSession` comes from the first edge's node. Everything after position 0 is ignored without any signal. A caller that asks for three contents pays for three tokens and receives one session.

The cause is the fixed index and nothing deeper. The work done for position 0 is exactly what position 1 needs: find the token and the session, parse the expiry, parse the file store URL and the client id, then build a `DownloadOnlyContentMediaSession`. So I move that body into a private function that takes the index, `toModelAt`, and let two public entry points use it. `toModel()` asks for index 0, and a new `toModels()` walks all the node positions. Copying the body into a loop would be shorter to write, but it would leave two versions of the same field reading to keep in step.

The two entry points need different answers to missing data. For a single content, a missing token means there is nothing to return, and the present `!!` operators make that a NullPointerException. For several contents, a content without a media token may be quite ordinary, and throwing there would discard sessions that are perfectly usable. I therefore let `toModelAt` return null when the token, the session, the token text or the expiry timestamp is absent. `toModel()` applies `!!` to that result, so its non-null return type and its exception type both stay.

For the list, I choose nullable elements over leaving incomplete contents out. The fields that this code reads do not include a content id, so position is the only link between a session and the content it belongs to. If the second of three contents were dropped, the third session would move to index 1 and a caller would apply it to the wrong content. A null at index 1 keeps the third session at index 2. A map keyed by id would be nicer, but it would probably need the query itself to ask for more.

One index selects from both lists, which relies on `nodes` and `edges` describing the same contents in the same order. The present code already relies on this for position 0, and it is the usual contract of a GraphQL connection, but it still has to be checked against the server schema before a screen depends on the later positions. I count positions from `nodes`, because without a node there is no token and so no session. If `edges` is shorter, `getOrNull(index)` gives null and the content becomes a null element. If `nodes` itself is null or empty, the list is empty.

Only absent fields turn into null. A timestamp that `DateTime.parse` rejects or a file store URL that `toHttpUrl` rejects still throws, in the list as well as in the single conversion. Such a value means that the server sent something broken, not that a content has no media, and hiding it behind a null would make it hard to find. A null `content` at the top also still throws in both, because then there is no result to convert at all.

The expiry needs a small adjustment. `secondsFromNow` reads `DateTime.now()` itself, so converting a list would measure each element against a slightly later clock. Because whole seconds are counted, two contents with the same `expiryDateTime` could then come out one second apart. I pass the instant in as `now` and let `toModels()` read the clock once for the whole list. `toModel()` reads it just before its single conversion, so its expiry has the same meaning as today.

Take a result with two complete contents whose timestamps lie exactly 90 and 600 seconds ahead. Under the present lines, `toModel()` returns one session with expiry 90, and the second token is lost. Under the new lines `toModel()` still returns the session with expiry 90, while `toModels()` returns two sessions with expiries 90 and 600. If the first timestamp lay 30 seconds in the past, the count would be -30, and it would become 1 as the comment in `secondsFromNow` describes. The second session would not be affected.

Now take two contents where the first node has no `mediaToken` and the second is complete. Today `toModel()` reaches `!!` on the missing token and throws, and there is no way to reach the second content. Afterwards `toModel()` still throws NullPointerException, because it stands for the first content and must not quietly substitute another one. `toModels()` returns a list of size 2 with null at index 0 and the second session at index 1.

One cost is worth naming. The separate `!!` operators for the token, the session, the token text and the timestamp currently fail on separate lines, so a stack trace tells which one was missing. With a shared nullable conversion, all four end at the single `!!` in `toModel()`. I accept that, since the exception type stays and the alternative is a second copy of the reading code. The checks also keep their present order and run before any parsing, so a result that is both incomplete and malformed still fails with the NullPointerException.

Media services take an auth and a base Uri, not a session, so the list needs the same last step as a single session. I add `extractTokensAndFileStoreUrls()` on a list of nullable sessions, which applies `extractTokenAndFileStoreUrl()` to each element and passes null through. It reuses the existing function, so the stripping of the trailing slash is not repeated anywhere, and positions survive this step too.

Tests should pin down the two-content case with its order and expiries, a null in the middle of three contents with the third session still at index 2, an `edges` list shorter than `nodes`, and an empty `nodes` list. Two contents with an identical timestamp should get identical expiries. For `toModel()`, a test should confirm that it returns the first content when more follow and throws NullPointerException when only the first is incomplete. The pair list needs one test with a null element, checking that size and positions match the input.

@@ -2,7 +2,9 @@
  * Converts GraphQL upload and download query results into session models, and turns any session
  * into the auth and base Uri pair that media services use. The upload path takes a relative token
  * duration as it is, while the download path turns an absolute expiry timestamp into seconds from
- * now. Missing fields fail fast through !!, throwing NullPointerException.
+ * now. A download result can be read as the session of its first content or as one session per
+ * content. Missing fields fail fast through !!, throwing NullPointerException, except in the
+ * per-content form, where a content without a complete session becomes null.
  */
 @file:JvmName("ContentMediaSessionKt")
 
@@ -46,26 +48,55 @@
     )
 }
 
+/**
+ * Converts the first content of the result only, and throws NullPointerException when its session
+ * is incomplete. Use [toModels] when the query asked for several contents.
+ */
 fun DownloadMediaSessionQuery.Data.toModel(): ContentMediaSession.DownloadOnlyContentMediaSession {
+    return toModelAt(index = 0, now = DateTime.now())!!
+}
+
+/**
+ * Converts every content of the result, in the order of its nodes. A content that lacks its token,
+ * expiry or session is null in the list, so the position of each session still tells which content
+ * it belongs to. Malformed values throw, as they do in [toModel].
+ */
+fun DownloadMediaSessionQuery.Data.toModels(): List<ContentMediaSession.DownloadOnlyContentMediaSession?> {
+    // The clock is read once, so that contents with the same timestamp get the same expiry.
+    val now = DateTime.now()
+
+    return content!!.nodes.orEmpty().indices.map { index ->
+        toModelAt(index, now)
+    }
+}
+
+private fun DownloadMediaSessionQuery.Data.toModelAt(
+    index: Int,
+    now: DateTime
+): ContentMediaSession.DownloadOnlyContentMediaSession? {
     val content = content!!
 
-    // Only the first node and the first edge are read; a null or empty list reaches !! and throws.
+    // Nodes and edges describe the same contents in the same order, so one index selects both the
+    // token and the session of a content. Whatever is absent at that index makes the result null.
     val mediaToken = content
         .nodes
-        ?.getOrNull(0)
+        ?.getOrNull(index)
         ?.body
         ?.atlas_doc_format
-        ?.mediaToken!!
+        ?.mediaToken
+        ?: return null
 
     val mediaSession = content
         .edges
-        ?.getOrNull(0)
+        ?.getOrNull(index)
         ?.node
-        ?.mediaSession!!
+        ?.mediaSession
+        ?: return null
 
-    val token = mediaToken.token!!
+    val token = mediaToken.token ?: return null
+    val expiryDateTime = mediaToken.expiryDateTime ?: return null
 
-    val expiry = secondsFromNow(dateTime = DateTime.parse(mediaToken.expiryDateTime!!))
+    val expiry = secondsFromNow(dateTime = DateTime.parse(expiryDateTime), now = now)
     val collection = mediaSession.collection
 
     val fileStoreUrl = mediaSession.configuration.fileStoreUrl.toHttpUrl()
@@ -81,11 +112,11 @@
     )
 }
 
-private fun secondsFromNow(dateTime: DateTime): Long {
-    // A timestamp 90 seconds ahead gives 90. One already passed gives a negative count, which is
-    // logged and replaced by 1, so the cached entry expires almost at once instead of getting a
+private fun secondsFromNow(dateTime: DateTime, now: DateTime): Long {
+    // A timestamp 90 seconds after now gives 90. One already passed gives a negative count, which
+    // is logged and replaced by 1, so the cached entry expires almost at once instead of getting a
     // negative duration. Zero is returned unchanged.
-    return Seconds.secondsBetween(DateTime.now(), dateTime).seconds.let {
+    return Seconds.secondsBetween(now, dateTime).seconds.let {
         when (it < 0) {
             true -> {
                 Sawyer.safe.wtf(TAG, IllegalStateException("SecondsFromNow should only ever be positive."), "Media token expiry invalid")
@@ -103,6 +134,16 @@
 }
 
 /**
+ * Does the same for each session of a list, such as the one from [toModels]. A null session gives
+ * a null pair, so positions are kept.
+ */
+fun List<ContentMediaSession?>.extractTokensAndFileStoreUrls(): List<Pair<MediaServicesAuth, Uri>?> {
+    return map { session ->
+        session?.extractTokenAndFileStoreUrl()
+    }
+}
+
+/**
  * Removes one slash only: "a//" becomes "a/".
  */
 private fun String.removeTrailingSlash(): String {
